The library search tests barely cover rejected input. They try an empty text only with no category picked, and after a refusal they check just the message and that no title search went out. A search screen that emptied its list, or quietly reloaded the recommendations, on a refused search would still pass. Please cover empty text when a category is already chosen, and text cleared after a successful search. Every refused search should be held to showing the right message, sending no catalogue request of either kind and leaving the listed books in place. Keep all existing checks.

The catalogue search refuses two kinds of input: an empty text, answered with 请输入查询条件, and a missing category, answered with 请选择查询类别. The present test walks through both once, in the order the screen checks them. It presses the button with nothing filled in, reads the toast, types 三体, presses again and reads the second toast. After that, a single assertion says that queryBookInfoDetailList has received nothing.

That leaves two gaps. The first is in what a refusal is held to. The comment claims that neither check sends a request, yet only the title search path is examined. The screen also uses queryBookInfoJSDSList, the path whose second request carries page "2" after the footer refresh. A refused search that asked that path for books again would go unnoticed at this point, and so would one that emptied the list before showing its message.

The second gap is in which states are tried. The empty text is only ever pressed while the category is missing too. Both faults are present at once, so the test shows which message wins but not that the text check works by itself. A screen that looked at the text only while no category was chosen would give the right toast here and then send a title search with an empty tm once a category was set.

Take the freshly opened screen, with two books listed and a category chosen but no text. No present line produces that input, so a screen that sends an empty title search passes. Under the new case the button must answer 请输入查询条件 and queryBookInfoDetailList must stay empty, so the same screen fails, on the toast if it shows none and otherwise on the request count.

The other example is a screen that clears its adapter on a refusal but still shows the message. Today the toast matches, nothing has gone to the title search path, and the later successful search fills the list anyway, so the loss is hidden. With the new check the count is read before the press and again afterwards. Four books before and none after is a failure at the very press that caused it.

I put these expectations in one helper, assertSearchRejected, because every refusal should meet the same standard. It takes the number of listed books and the number of requests on each of the two paths, presses the button, compares the toast with the expected message, lets the screen settle and then compares the three numbers again. The alternative is to repeat a handful of assertions after each press, and that is how one of the places ends up weaker than the others, which is roughly the present situation.

Comparing before and after matters more than it may seem. Asserting that the title search path is empty works only until the first real search, and I want to try a refusal after one. Clearing the request log in the middle of a test would also work, but it would throw away the entries that the paging test reads by index. Counts need no cleanup and hold from any starting state. The explicit emptiness assertion after the two existing refusals stays where it is, since it says something absolute that a comparison does not.

The toast is read directly after the press, as it is now, and the settling comes only after that. The order is deliberate: a request started by mistake may reach the log a little later, so checking the counts without settling could miss it. Reading the message first keeps the toast tied to the press and not to anything that arrives while the screen settles.

The second new case is text removed after a search that worked. It types 三体, picks the category, searches and sees 《三体》 on screen. Then the field is emptied and the button pressed again. The refusal must leave the results alone, so 《三体》 has to be visible afterwards as well as the count being unchanged. Here the request log already holds a title search, which is exactly where the before and after comparison earns its place. I empty the field through TextView.setText because it plainly replaces the content, whereas whether Backend.type replaces or appends still has to be checked.

Both new cases need the search screen open, so the opening steps move into openSearch, together with the assertion that chaxun is "0". The existing test calls it and goes on to check its two initial books as before, so that assertion is kept and now runs in every search case. Picking the category becomes chooseTitleCategory, which sets spinner position 1 and settles, the same two steps the title search uses today. The comment at the top of the class also gets a fuller account of what a refused search must do.

I leave out text made only of spaces. It is a tempting edge case, but nothing in these lines says whether the screen treats blanks as empty or sends them on, and a test should not settle that question by guesswork. I also do not move the spinner back to position 0 after a search. That would add another route to the missing category message, which the existing test already reaches in its plain form.

What the tests should pin down is therefore narrow: the message, silence on both catalogue paths and an untouched list, from three starting points, namely nothing chosen, a category without text, and results already on screen. The missing category keeps its place as the fourth refusal. The screen probably already behaves this way, since both messages look like early exits from the button handler, but that inference still has to be confirmed by running the cases. If one fails, the screen is what needs attention, because losing visible books over a forgotten word is a poor answer to a reader.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the library screens, run for a student account. Each test starts with an
  * empty request log, signs in, and opens the library from the school menu. The tests check the
- * reader account, the borrow list and its book detail, and catalogue search with paging and input
- * checks, reading request parameters back from Backend.SERVER.
+ * reader account, the borrow list and its book detail, and catalogue search with paging, reading
+ * request parameters back from Backend.SERVER. A search with no text or no category must be turned
+ * down with a message, without a request and without losing the books already listed.
  */
 package com.evmenia.myschool.cslgbookborrowing;
 
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.evmenia.myschool.R;
 import com.evmenia.myschool.cslgbookborrowing.ui.activity.BookBorrowActivity;
@@ -44,6 +46,37 @@
 		library = Backend.fromMenu("图书借阅", BookBorrowActivity.class);
 	}
 
+	private BookSearchActivity openSearch() {
+		library.findViewById(R.id.iv_add_channel).performClick();
+		Intent open = Backend.nextStarted();
+		// The search screen is opened with chaxun "0".
+		assertEquals("0", open.getStringExtra("chaxun"));
+		return Backend.start(BookSearchActivity.class, open);
+	}
+
+	private void chooseTitleCategory(BookSearchActivity search) {
+		((Spinner) search.findViewById(R.id.spinner)).setSelection(1);
+		Backend.settle();
+	}
+
+	/**
+	 * Presses search and expects only the message: no catalogue request, and the same books listed.
+	 */
+	private void assertSearchRejected(BookSearchActivity search, String message) {
+		ListView list = search.findViewById(R.id.lv);
+		int books = list.getAdapter().getCount();
+		int recommendations = Backend.SERVER.received("/csust-libraryapi/queryBookInfoJSDSList").size();
+		int searches = Backend.SERVER.received("/csust-libraryapi/queryBookInfoDetailList").size();
+
+		search.findViewById(R.id.search_btn).performClick();
+		assertEquals(message, Backend.toast());
+		// A request sent by mistake may arrive late, so the counts are compared after settling.
+		Backend.settle();
+		assertEquals(recommendations, Backend.SERVER.received("/csust-libraryapi/queryBookInfoJSDSList").size());
+		assertEquals(searches, Backend.SERVER.received("/csust-libraryapi/queryBookInfoDetailList").size());
+		assertEquals(books, list.getAdapter().getCount());
+	}
+
 	@Test
 	public void showsMyReaderAccount() {
 		List<String> texts = Backend.texts(Backend.root(library));
@@ -69,11 +102,8 @@
 
 	@Test
 	public void searchListsRecommendationsPagesOnAndSearchesByTitle() {
-		library.findViewById(R.id.iv_add_channel).performClick();
-		Intent open = Backend.nextStarted();
-		// The search screen is opened with chaxun "0" and first lists two books.
-		assertEquals("0", open.getStringExtra("chaxun"));
-		BookSearchActivity search = Backend.start(BookSearchActivity.class, open);
+		BookSearchActivity search = openSearch();
+		// The search screen first lists two books.
 		ListView list = search.findViewById(R.id.lv);
 		assertEquals(2, list.getAdapter().getCount());
 
@@ -84,17 +114,14 @@
 		// Index 1 is the second catalogue request, the one made by the footer refresh.
 		assertEquals("2", Backend.SERVER.received("/csust-libraryapi/queryBookInfoJSDSList").get(1).get("currentPage"));
 
-		search.findViewById(R.id.search_btn).performClick();
 		// The search checks empty text first and the missing category second, and neither check
-		// sends a request.
-		assertEquals("请输入查询条件", Backend.toast());
+		// sends a request or touches the listed books.
+		assertSearchRejected(search, "请输入查询条件");
 		Backend.type(search, R.id.book_search_edit, "三体");
-		search.findViewById(R.id.search_btn).performClick();
-		assertEquals("请选择查询类别", Backend.toast());
+		assertSearchRejected(search, "请选择查询类别");
 		assertTrue(Backend.SERVER.received("/csust-libraryapi/queryBookInfoDetailList").isEmpty());
 
-		((Spinner) search.findViewById(R.id.spinner)).setSelection(1);
-		Backend.settle();
+		chooseTitleCategory(search);
 		search.findViewById(R.id.search_btn).performClick();
 		Backend.settle();
 		// A title search starts again at page "1" and replaces the list with its two results.
@@ -107,4 +134,26 @@
 		// Tapping the result starts exactly one screen.
 		assertNull(Backend.nextStarted());
 	}
+
+	@Test
+	public void emptyTextIsRejectedWithACategoryChosen() {
+		BookSearchActivity search = openSearch();
+		chooseTitleCategory(search);
+		assertSearchRejected(search, "请输入查询条件");
+		assertTrue(Backend.SERVER.received("/csust-libraryapi/queryBookInfoDetailList").isEmpty());
+	}
+
+	@Test
+	public void textClearedAfterASearchIsRejectedAndKeepsTheResults() {
+		BookSearchActivity search = openSearch();
+		Backend.type(search, R.id.book_search_edit, "三体");
+		chooseTitleCategory(search);
+		search.findViewById(R.id.search_btn).performClick();
+		Backend.settle();
+		assertTrue(Backend.shows(search, "《三体》"));
+
+		((TextView) search.findViewById(R.id.book_search_edit)).setText("");
+		assertSearchRejected(search, "请输入查询条件");
+		assertTrue(Backend.shows(search, "《三体》"));
+	}
 }
